The check-in history screen can only open on the current month. A screen that wants to show the records of a particular month has to send the user to this month first, and the user then picks the wanted month by hand in the picker. I want callers to be able to open the history directly on a given year and month. Everything on the screen should start from that month: the label, the first request and the picker's preset. A month outside the picker's range should not produce a selection the picker cannot show. Existing callers keep opening on the current month.

Today the starting month is fixed in two places. In `init` the date label is written from `Calendar.getInstance()`. In `loadDatas`, `setDate(Calendar.getInstance())` stores that calendar in `selectCalendar` and starts the page-1 load through `S.startRefresh`. The only way to open the screen is `startActivity(Context)`, which builds a bare Intent with no extras. So a caller has no way to ask for a month, and the activity reads nothing that could carry one.

What I want is a second way to start the screen that names a year and a month, plus one place in the activity that works out the opening month from the launching intent. The existing `startActivity(Context)` has to stay exactly as it is, because the morning screen opens the history through it. The test also reaches the activity by its class and expects today's behaviour, which is opening on the current month. So the rule is that without extras nothing changes.

I add a public overload `startActivity(Context, int year, int month)`. The month counts from 1 to 12, because that is how a caller thinks of May 2023, and it avoids leaking `Calendar`'s zero-based months into the interface. The overload puts two int extras on the Intent under private keys. The keys only travel between this class and its own launcher, so they can stay private constants. No server parameter or stored format is involved. The request still sends `currentsDate` as "yyyy-MM" and `page` as a decimal string, exactly as before.

Inside the activity, a helper reads the intent and returns the month to open on. It falls back to `Calendar.getInstance()` when the intent is missing or when either extra is absent. That fallback is what keeps the old launcher and the test on the current month. When both extras are there, it builds a calendar on the first day of that month at midnight, with seconds and milliseconds cleared.

Range matters because of the picker. `initTimePicker` limits selection to the span from a fixed start in 2000 up to the moment the picker is built. The date-view click then calls `pvTime.setDate(selectCalendar)`, so a selected month outside that span would be handed to a picker that cannot show it. So the helper clamps. Anything before the earliest month becomes the earliest month, and anything after now becomes now.

To keep the two checks from drifting apart, I move the creation of the earliest calendar into a small static helper. Both the picker's `startCalendar` and the clamp use it. The helper keeps the original `set(2000, 0, 1, 0, 0)` call on a fresh instance, so the picker's lower bound is exactly what it is today. The upper bound of the picker stays a fresh `Calendar.getInstance()` taken when the picker is built.

For a month number outside 1 to 12, I considered letting `Calendar`'s lenient arithmetic roll it into another year, since month 13 would become January of the next year. That silently shows a different month than anyone meant. The clearer choice is to treat such a number as no request and open on the current month, and the overload's doc comment says so. An out-of-range year, on the other hand, is still a sensible month, just outside what the picker offers, so clamping it to the nearest end is the friendlier answer.

Then the two fixed places use the helper. `loadDatas` calls `setDate(getInitialMonth())`, so `selectCalendar` holds the requested month before the first `initNet`. That means the first request carries that month, and the stale-response check in `onResponse` compares against it. The label in `init` is also written from the helper. Otherwise it would briefly show the current month until `setDate` relabels it, which is harmless but wrong in the meantime.

Calling the helper twice is cheap. It yields the same month each time, except in the odd case where the two calls straddle a month boundary. Even then, `setDate` rewrites the label anyway.

Here is a worked example: a launch with year 2023 and month 5. Under the present lines, the extras are ignored and the screen opens on the current month, requesting `currentsDate` for that month with page "1". Under the new lines, the label reads "2023.05". The first request sends `currentsDate` "2023-05" and page "1", and opening the picker presets it to May 2023. Load-more then continues from `currentPage + 1` within May, because nothing about paging changes.

A second example is a launch with year 1999 and month 12. The built calendar is before the earliest month, so the helper returns the earliest calendar. The label reads "2000.01" and the request sends "2000-01". A launch naming a month after the current one returns now, which matches what the current launcher already gives.

There is one subtlety in the clamp at the lower edge. The earliest calendar keeps the seconds of the moment it was created, because the original `set` call does not touch them. A request for January 2000 has its seconds cleared, so it compares as just before the earliest calendar and gets replaced by it. Both lie in the same month, so the label and the "yyyy-MM" request are the same either way. At the upper edge, a request for the current month lands on its first day, which is not after now, so it is kept as built.

The class header comment says `loadDatas` sets the month to the current one. That is no longer true for every launch, so I reword it to mention the launching intent with the current month as the fallback. I also rewrite the comments beside the label in `init`, the picker bounds and `setDate` in `loadDatas` so they describe the opening month rather than the current one. The total-days request in `loadDatas` is untouched, since it is independent of the selected month.

A test should pin down the mapping from extras to the first request. No extras should give the current month. Year 2023 with month 5 should give "2023-05" and the label "2023.05". Month 0 or 13 should fall back to the current month. A year before 2000 should clamp to "2000-01", and a future month should clamp to the current month. The test should also check that the picker, once opened, is preset to the same month.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's morning check-in records for one selected month as a timeline, with paging, a
- * month picker and a total-days counter. loadDatas sets the month to the current one, which starts
- * a page-1 load, and separately fetches the total day count. initNet always sends the month held
+ * month picker and a total-days counter. loadDatas sets the month to the one named by the launching
+ * intent, or to the current one when the intent names none, which starts a page-1 load, and
+ * separately fetches the total day count. initNet always sends the month held
  * in selectCalendar plus a page number. Page 1 replaces the list; later pages are requested by
  * load-more as currentPage + 1 and appended. Picking a month in the lazily built picker calls
  * setDate, which restarts from page 1 for that month.
@@ -59,8 +60,27 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * Intent extras naming the month the screen opens on. The month extra counts from 1 to 12;
+     * without both extras the screen opens on the current month.
+     */
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+
     public static void startActivity(Context activity) {
         activity.startActivity(new Intent(activity, BaMaZaoKeHistoryActivity.class));
+    }
+
+    /**
+     * Opens the history on the given month, for example year 2023 and month 5 for May 2023.
+     * A month before the picker's earliest month or after the current month is moved to the
+     * nearest month inside that range; a month number outside 1 to 12 opens the current month.
+     */
+    public static void startActivity(Context activity, int year, int month) {
+        Intent intent = new Intent(activity, BaMaZaoKeHistoryActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -131,8 +151,9 @@
             }
         });
 
-        // The label starts at the current month; setDate later rewrites it with the same pattern.
-        S.setText(this, R.id.dateTv, S.getTimeString(Calendar.getInstance().getTime(), "yyyy.MM"));
+        // The label starts at the month the screen opens on; setDate later rewrites it with the
+        // same pattern.
+        S.setText(this, R.id.dateTv, S.getTimeString(getInitialMonth().getTime(), "yyyy.MM"));
 
         // Load-more always requests the page after the last successful one, so a page that failed
         // is requested again on retry.
@@ -160,10 +181,9 @@
     private void initTimePicker() {
         //时间选择器
 
-        Calendar startCalendar = Calendar.getInstance();
-        // The earliest selectable point is fixed here; the latest is the moment the picker is
-        // built.
-        startCalendar.set(2000, 0, 1, 0, 0);
+        // The earliest selectable point is shared with the opening-month check; the latest is the
+        // moment the picker is built.
+        Calendar startCalendar = getEarliestMonth();
         Calendar endCalendar = Calendar.getInstance();
 
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -197,10 +217,10 @@
 
     @Override
     protected void loadDatas() {
-        // setDate runs right after the base load, so selectCalendar holds the current month before
-        // the first initNet.
+        // setDate runs right after the base load, so selectCalendar holds the opening month (the
+        // one named by the intent, or the current one) before the first initNet.
         super.loadDatas();
-        setDate(Calendar.getInstance());
+        setDate(getInitialMonth());
 
         // A separate request with no parameters fetches the total count of check-in days,
         // independent of the selected month.
@@ -244,6 +264,48 @@
             }
         });
 
+    }
+
+    /**
+     * The first month the picker offers and the lowest month the screen can open on.
+     */
+    private static Calendar getEarliestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, 0, 1, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * The month named by the launching intent, kept inside the picker's range, or the current
+     * month when the intent names no month or an invalid month number.
+     */
+    private Calendar getInitialMonth() {
+        Calendar now = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+            return now;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, now.get(Calendar.YEAR));
+        int month = intent.getIntExtra(EXTRA_MONTH, now.get(Calendar.MONTH) + 1);
+        // A month number the picker cannot mean is treated as no request, rather than rolling
+        // into another year.
+        if (month < 1 || month > 12) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1, 0, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // The picker is preset to this month, so it has to lie between its bounds.
+        Calendar earliest = getEarliestMonth();
+        if (calendar.before(earliest)) {
+            return earliest;
+        }
+        if (calendar.after(now)) {
+            return now;
+        }
+        return calendar;
     }
 
     @Override
